A log file can be handed to NsLog through useLogFile, but nothing is ever written to it. The checks on the log file flag lead to empty blocks. Logged messages should also land in that file, including when console output has been switched off.

Both println variants build the final line: the type prefix such as "Error: ", then the timestamp and, in the first variant, the thread name. They send it to System.out or the NsConsole, and then reach `if ( useLogFileb ) { }`. The flag is set by useLogFile and useFile, and writeToLogFile already exists to write a line and flush it. But the empty block means the stream passed to useLogFile never receives anything. The server's main entry calls setEnabled(false), which silences the console entirely. A working log file would be the natural way to keep a readable record in that mode.

The fix is to fill those two blocks with calls to writeToLogFile, passing the same decorated message that goes to the console. I am not adding a separate file path or a new writer. writeToLogFile already checks theLogFile for null, so useFile(true) without a stream stays harmless. It also clears useLogFileb after an IOException, so a broken stream stops further attempts. Both printlns and writeToLogFile are static synchronized on the same class, so the nested call simply re-enters the lock. I keep the file write outside the `_enabled` check on purpose, so disabling the console does not disable the file.

In the error variant, the console line is skipped when messagePart is 0, which happens for lines starting with "ErrorTrace". I apply the same condition to the file, so the file mirrors what the console would show. The verbose errMessage stays in errQueue, in keeping with the "See errlog.txt" hint on those messages. The queues, console output and message texts stay as they are.

Take useLogFile(stream) with timestamps on. Today inform("Server started") writes nothing to the stream; afterwards the stream gets the date, a space, "Server started" and the line separator. error("Disk full") adds a line containing "Error: Disk full". With setEnabled(false) the console stays silent but the file still receives both lines. A test should pin down three things: the file receives lines while disabled, "ErrorTrace" lines are not written, and a stream that throws turns file writing off.

@@ -438,7 +438,11 @@
       }
     }
 
-    if ( useLogFileb ) { }
+    // Mirror every console line to the log file, even when console output is disabled.
+    if ( useLogFileb )
+    {
+      NsLog.writeToLogFile(message);
+    }
     Thread  ct = Thread.currentThread();
     if(ct != _reader  && ct != _logReceiver){
       synchronized(queue)
@@ -507,7 +511,11 @@
       }
     }
 
-    if ( useLogFileb ) { }
+    // Mirror the console line to the log file; trace-only parts stay in the error queue.
+    if ( useLogFileb && messagePart > 0 )
+    {
+      NsLog.writeToLogFile(message);
+    }
 
     Thread  ct = Thread.currentThread();
     if(ct != _reader && ct != _logReceiver ){
